The test that covers which ways the choose-way screen offers runs four unrelated scenarios in one method. The first failed assertion hides everything after it. The scenarios also rely on each other's leftover static scan list. The file also never puts that static list back, so whatever the last case scanned leaks into other test classes in the same run. Each scenario (plain type, failed scanned way, second type, scan leaving no way) should stand as its own case with a known starting state and a cleaned-up end. Cases where ways remain should also confirm that the screen stays open.

Today waysFollowTheTypeAndTheLastScan signs in, clears ScanningQRCodeActivity.scanResultList and then walks through four situations one after another. First it opens type 0 with no scan and checks four rows, the three bind ways and the manual link. Next it sets the scan list to "Ao" and "Aa", marks "Ao" as the failed way and expects two rows. It then opens type 1 and expects two rows, with row 0 starting bindWay 4. Last it sets the scan list to "Ax" and expects the screen to finish and send the user back to ScanningQRCodeActivity. aResultOfTheBindFlowClosesWithOne repeats the sign-in and the clearing of the list at its own start.

This has two weaknesses. The first is that one method holds four cases. If the manual row stops opening ActivityManual, the failed-way, second-type and no-way checks never run. A report for the method then says only that something about "ways" broke. The second is the static list. scanResultList belongs to ScanningQRCodeActivity, not to this test. The method leaves it at ["Ax"] when it ends, and only the clearing at the start of aResultOfTheBindFlowClosesWithOne resets it, if that test runs afterwards. Any later test, in this class or another, that opens the choose-way screen or the scanner without clearing it first inherits a scan that leaves no way.

I want the class to own that state. A @Before method does the sign-in and sets the list to null. An @After method sets it back to null, so nothing this class scans outlives it. With that in place the result test can drop its own two setup lines, because they become exactly what @Before does. Its loop over results 1 and 101 stays as it is.

Another option keeps the single method and adds a try/finally that resets the list. That fixes the leak but not the masking, and a finally block is the wrong place for setup that each scenario needs differently. Four small methods, each setting the scan list it depends on right before it opens the screen, read better. They also match the class comment, which says the list is set before each open.

The split has one trap. In the present method the type 1 screen is opened while scanResultList still holds "Ao" and "Aa" from the failed-way step. It is not opened with an empty list. The count of two for type 1 and the bindWay of 4 on row 0 were pinned under that scan. Whether the offered ways for type 1 depend on the scan at all probably still has to be checked in the activity. So the new second-type case sets the same two-item list explicitly and says why in a comment. That way it asserts exactly what was asserted before, and nothing is loosened by quietly changing its input. Likewise the no-way case sets ["Ax"] itself, and the failed-way case sets ["Ao", "Aa"] itself.

Take the type 1 example. Under the present lines the state when open(new BindParams(1)) runs is scanResultList = ["Ao", "Aa"], signed in, and the previous activity was the failed-way screen. The test expects 2 rows and bindWay 4 from row 0. Under the new lines theSecondTypeOffersTwoWays starts from @Before (signed in, list null), then sets ["Ao", "Aa"] and opens type 1. The input to the screen is the same, so the expectation of 2 rows and bindWay 4 is unchanged, but it no longer depends on the failed-way case having run first.

Now the no-way example. Before, ["Ax"] was the last thing waysFollowTheTypeAndTheLastScan set, and it stayed set once the class finished unless aResultOfTheBindFlowClosesWithOne ran after it. After, aScanThatLeavesNoWaySendsBackToScanning sets ["Ax"], asserts isFinishing and the ScanningQRCodeActivity intent as before, and @After puts the list back to null. The class then ends with the list null whatever order JUnit runs the methods in.

While splitting, I also sharpen the cases where ways remain. The no-way case already asserts that the screen finishes when nothing is left to offer. The natural counterpart is that the screen does not finish when rows remain. So the plain type 0 case and the failed-way case both assert assertFalse on isFinishing, and the second-type case does the same after opening. That needs a static import of assertFalse. I also need imports of org.junit.Before and org.junit.After. To check the failed-way screen's finishing state I keep the opened activity in a local instead of discarding it inside the count assertion. The count check itself stays identical.

Every existing assertion survives with the same expected value. These are the four-row count and the three bindWay values 0, 1 and 2 matched to rows 0 to 2. Then come the manual row's ActivityManual component and "Add_Device" index, the two-row count with "Ao" failed and the two-row count with bindWay 4 for type 1. The last ones are the finishing and scanner redirect for ["Ax"], and the result-code 1 for both bind results. The comments move with the checks they explain. The comment about getNextStartedActivity consuming intents stays beside the loop that relies on it.

For the result test, removing SetupWorld.signIn and the null assignment is safe only because @Before runs before every @Test. The loop still opens type 0 with no scan and still clicks row 0 for result 1 and row 2 for result 101. Nothing about row() or open() changes. row() still measures and lays out the list on every call, and open() still builds the activity from params.toBundle().

What the new layout pins down is that each scenario's expectation rests only on its own declared scan list and type. If a later change to the activity makes type 1 depend on the scan, the second-type case shows it alone. And no test elsewhere sees a scan list this class left behind.

@@ -7,6 +7,7 @@
 package com.pelrelio.activity.addDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.pelrelio.activity.args.BindParams;
 import com.pelrelio.activity.more.ActivityManual;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseWayTest {
 
-    @Test
-    public void waysFollowTheTypeAndTheLastScan() {
+    @Before
+    public void signInWithNoScan() {
         SetupWorld.signIn();
         ScanningQRCodeActivity.scanResultList = null;
+    }
+
+    @After
+    public void forgetTheScan() {
+        // The list is static, so a scan set here must not reach the tests of other classes.
+        ScanningQRCodeActivity.scanResultList = null;
+    }
+
+    @Test
+    public void aPlainTypeOffersThreeBindWaysAndTheManual() {
         // Type 0 with no scan result offers 4 rows: rows 0 to 2 start the bind with ways 0, 1 and
         // 2, and row 3 is the manual link.
         AddDeviceChoiceWayActivity ipc = open(new BindParams(0));
+        assertFalse(ipc.isFinishing());
         assertEquals(4, list(ipc).getAdapter().getItemCount());
         int[] ways = {0, 1, 2};
         for (int row = 0; row < 3; row++) {
@@ -55,18 +69,34 @@
         Intent manual = shadowOf(ipc).getNextStartedActivity();
         assertEquals(ActivityManual.class.getName(), manual.getComponent().getClassName());
         assertEquals("Add_Device", manual.getStringExtra("index"));
+    }
 
+    @Test
+    public void aFailedScannedWayIsNotOfferedAgain() {
         ScanningQRCodeActivity.scanResultList = Arrays.asList("Ao", "Aa");
         BindParams failedSmart = new BindParams(0);
-        // With two scanned results and the first one marked as the failed way, only 2 rows remain.
+        // With two scanned results and the first one marked as the failed way, only 2 rows remain,
+        // so the screen stays open.
         failedSmart.setFailedWayAtLast("Ao");
-        assertEquals(2, list(open(failedSmart)).getAdapter().getItemCount());
+        AddDeviceChoiceWayActivity failed = open(failedSmart);
+        assertEquals(2, list(failed).getAdapter().getItemCount());
+        assertFalse(failed.isFinishing());
+    }
 
+    @Test
+    public void theSecondTypeOffersTwoWays() {
+        // Type 1 is opened with the same two scanned results as the failed way case, so its rows
+        // are checked under the scan they were first pinned with.
+        ScanningQRCodeActivity.scanResultList = Arrays.asList("Ao", "Aa");
         AddDeviceChoiceWayActivity iot = open(new BindParams(1));
+        assertFalse(iot.isFinishing());
         assertEquals(2, list(iot).getAdapter().getItemCount());
         row(iot, 0).performClick();
         assertEquals(4, shadowOf(iot).getNextStartedActivity().getIntExtra("bindWay", -1));
+    }
 
+    @Test
+    public void aScanThatLeavesNoWaySendsBackToScanning() {
         ScanningQRCodeActivity.scanResultList = Arrays.asList("Ax");
         // A scan result that leaves no way closes the screen and sends the user back to scanning.
         AddDeviceChoiceWayActivity none = open(new BindParams(0));
@@ -77,8 +107,6 @@
 
     @Test
     public void aResultOfTheBindFlowClosesWithOne() {
-        SetupWorld.signIn();
-        ScanningQRCodeActivity.scanResultList = null;
         for (int result : new int[]{1, 101}) {
             AddDeviceChoiceWayActivity ways = open(new BindParams(0));
             // Row 0 is used for result 1 and row 2 for result 101. receiveResult hands the result
